A sync tree table row for an auxiliary file shows what kind of dataset it is only through its icon. That kind is decided by a hard-wired chain of type checks that nothing else can reuse, and there is no text for it. So no column can show "drawing", "archive" and so on, and other code cannot ask a node for its dataset kind. The row should offer a localized dataset-type text through its property lookup, using the same registry pattern as the status labels. It must always agree with the icon, and rows without a recognisable object should show an "unknown dataset" text.

Today the node learns its dataset kind in exactly one place, getTypeIcon. It tests the sync object against six classes in a fixed order: archive, drawing, part, model, cgr, rep. The first match returns one of six static ImageIcon fields, and anything else returns unknownIcon. Each icon comes from the registry under a key that follows the pattern "<name>.ICON": "Archive.ICON", "Drawing.ICON", "AuxPart.ICON", "AuxModel.ICON", "AuxCgr.ICON", "AuxRep.ICON" and "UnknownDataset.ICON". This classification is buried in the method body, so nothing else in the node can reuse it.

getProperty is the other half of what the table shows. It knows PARTNUMBER, CLASSNAME, STATUS and EXTERNAL_LOCATION from the sync object, and INSTANCENAME from the link. Any other key gives "". STATUS already shows the intended style for readable text: the registry key is built from a name plus ".LABEL". A dataset-type key would follow the same idea, but no such key exists yet.

So the gap is real. Take a row wrapping a CMISyncAuxDrawingObject. Today getTypeIcon returns drawingIcon, but getProperty("DATASETTYPE") falls through every branch, leaves result null and returns "". A column asking for the type gets an empty cell. The only way to get a label would be to copy the instanceof chain somewhere else, and that copy could then drift out of step with the icon.

I want the classification in one place that serves both the icon and the label. The icon keys already share a prefix pattern, so each dataset kind can be described by its runtime class and a registry prefix. The icon is then "<prefix>.ICON" and the label is "<prefix>.LABEL". I will put this in a small private static nested class, DatasetType, holding the class, the prefix and the icon, which is looked up once when the type is built. A static array holds the six known types in the same order as the current chain, and a separate unknownType uses the prefix "UnknownDataset". A private findDatasetType walks the array and returns the first type whose class matches, or unknownType. getTypeIcon then becomes a one-line delegation.

The code also suggests a simpler route: leave the instanceof chain alone and write a second chain for labels. I reject that, because the order of the chain carries meaning. If one of these classes ever extends another, only the first match counts. Two chains would have to keep that order in step by hand, and the whole point is that the text always agrees with the icon. A string switch inside getProperty is no better, since the key names the column, not the type. The type still has to come from the object's class.

Matching uses Class.isInstance rather than instanceof, because the class is now data. I type the field as Class<?> rather than bounded by CMISyncAuxFileObject. That way the table does not rest on how those six types relate to the base type, which I would still have to check. isInstance(null) is false, so a null sync object matches nothing and ends at unknownType, just as the current chain sends null to unknownIcon. The unknown type has no class at all, so matches guards against a null class and returns false for it. It is only ever used as the fallback and never looked up in the array.

Static initialization stays safe. SyncNode's registry is initialized before any static field of this subclass. The nested class reaches it by simple name as an inherited static member, the same way the existing icon fields do. Each DatasetType calls registry.getImageIcon once in its constructor, so the existing comment's promise of one lookup per icon per class still holds. I will reword that comment to also say that order decides the winner.

I add no instance field for the resolved type. The node is serializable, and DatasetType is not, so caching it on the instance would drag serialization in. Resolving means at most six isInstance checks, which is cheap enough to do on every call. The instance fields and serialVersionUID stay as they are.

Three public entry points come on top of the icon. getTypeName returns the prefix, for example "AuxPart", or "UnknownDataset" when nothing matches, so other code can branch on the kind without its own checks. getTypeLabel returns registry.getString(prefix + ".LABEL"). getProperty gains a DATASETTYPE key that returns getTypeLabel(). I put that branch outside the syncObject != null block and before the INSTANCENAME check, so a node without an object shows the unknown-dataset label, matching the unknown icon it already shows. The comment at the top of getProperty says a null object leaves only INSTANCENAME able to produce a value. That becomes false, so I rewrite it to name DATASETTYPE as well.

With the new lines, the drawing row gives getTypeIcon() the icon loaded from "Drawing.ICON", exactly as before. getTypeName() gives "Drawing", and getProperty("DATASETTYPE") gives whatever the registry holds under "Drawing.LABEL". A node built by RootNode with a null link and a CMISyncAuxRepObject gives the "AuxRep.ICON" icon and "AuxRep.LABEL" text. Its INSTANCENAME is still "" because the link is null. A node whose sync object is null gives the unknown icon and the "UnknownDataset.LABEL" text, while PARTNUMBER and the other object keys still give "".

The label entries "Archive.LABEL", "Drawing.LABEL", "AuxPart.LABEL", "AuxModel.LABEL", "AuxCgr.LABEL", "AuxRep.LABEL" and "UnknownDataset.LABEL" probably do not exist in the registry resources yet. They have to be added next to the ".ICON" entries. If one is missing and the registry returns null for it, the existing null-to-"" fallback at the end of getProperty still yields an empty cell rather than null. getTypeLabel itself passes on whatever the registry returns. The header comment at the top of the file describes getTypeIcon as picking an icon from the runtime class. I extend it to mention the shared dataset type, getTypeLabel and the DATASETTYPE key.

Callers keep what they get today. The dialog reads getSyncObject, getAttributes and getTag, and none of those change. getTag in particular still returns null until set, so the dialog's datasetType is unaffected. The tree table only tests instanceof ComponentNode, and RootNode's constructor call is unchanged. getSortOrder, getChildren and the opcode handling in the constructor stay as they are. The existing getProperty keys keep their results, and the icons returned for every sync object class are the same objects loaded from the same keys. The imports stay, because the six aux classes are now referenced through class literals.

A test should create one node for each of the six object classes and check getTypeIcon against the registry icon and getTypeName against the expected prefix. It should check that a null sync object gives "UnknownDataset" and the unknown icon, and that getProperty("DATASETTYPE") equals getTypeLabel() for both a known and a null object. It should also confirm that unknown keys and a null key still return "". If a class hierarchy overlap can be arranged, it should also show that the first type in table order wins.

@@ -2,8 +2,10 @@
  * Wraps an auxiliary file sync object, plus the relation that links it, as a row in the sync tree
  * table. The constructor copies the object's operation into the opcode and the link's operation
  * into the parent opcode, and SyncNode's getIcon overlays an icon based on that opcode.
- * getTypeIcon picks a base icon from the runtime class of the sync object, and getProperty maps
- * column keys to values for the table cells. getChildren is always empty, so
+ * getTypeIcon picks a base icon from the dataset type matched by the runtime class of the sync
+ * object, getTypeName and getTypeLabel expose that same type as a registry prefix and a display
+ * label, and getProperty maps column keys to values for the table cells, including DATASETTYPE
+ * for the type label. getChildren is always empty, so
  * SyncTreeTableModel.expandNode attaches nothing below this node. RootNode builds these nodes with
  * a null link.
  */
@@ -32,18 +34,42 @@
 	
 	private static final long serialVersionUID = -8609138427786239037L;
 
-	// --- icons and their IDs -------------------------
-	private static ImageIcon unknownIcon = registry
-			.getImageIcon("UnknownDataset.ICON");
+	// --- dataset types, their icons and label IDs ----
+	/**
+	 * Describes one kind of auxiliary file sync object: the runtime class that identifies it and
+	 * the registry prefix under which its icon ("<prefix>.ICON") and its display label
+	 * ("<prefix>.LABEL") are found.
+	 */
+	private static final class DatasetType {
+		private final Class<?> objectClass;
+		private final String prefix;
+		private final ImageIcon icon;
+
+		DatasetType(Class<?> theClass, String thePrefix) {
+			objectClass = theClass;
+			prefix = thePrefix;
+			icon = registry.getImageIcon(thePrefix + ".ICON");
+		}
+
+		// A type without a class never matches; it only serves as the fallback.
+		boolean matches(CMISyncAuxFileObject theObject) {
+			return objectClass != null && objectClass.isInstance(theObject);
+		}
+	}
+
 	/**
 	 * Static, so each icon is looked up once per class from the registry shared through SyncNode.
-	 */
-	private static ImageIcon auxPartIcon = registry.getImageIcon("AuxPart.ICON");
-	private static ImageIcon auxModelIcon = registry.getImageIcon("AuxModel.ICON");
-	private static ImageIcon auxCgrIcon = registry.getImageIcon("AuxCgr.ICON");
-	private static ImageIcon auxRepIcon = registry.getImageIcon("AuxRep.ICON");
-	private static ImageIcon archiveIcon = registry.getImageIcon("Archive.ICON");
-	private static ImageIcon drawingIcon = registry.getImageIcon("Drawing.ICON");
+	 * The order matters: the first type whose class matches the sync object wins.
+	 */
+	private static DatasetType[] datasetTypes = {
+			new DatasetType(CMISyncAuxArchiveObject.class, "Archive"),
+			new DatasetType(CMISyncAuxDrawingObject.class, "Drawing"),
+			new DatasetType(CMISyncAuxPartObject.class, "AuxPart"),
+			new DatasetType(CMISyncAuxModelObject.class, "AuxModel"),
+			new DatasetType(CMISyncAuxCgrObject.class, "AuxCgr"),
+			new DatasetType(CMISyncAuxRepObject.class, "AuxRep") };
+
+	private static DatasetType unknownType = new DatasetType(null, "UnknownDataset");
 
 	/**
 	 * The tag and attribute map are only held for callers through the accessors below; neither
@@ -77,33 +103,39 @@
 	}
 
 	public Icon getTypeIcon() {
-		// The first matching type wins. A null sync object fails every instanceof test and gets
-		// unknownIcon.
-		if (syncObject instanceof CMISyncAuxArchiveObject) {
-			return archiveIcon;
-		}
-		if (syncObject instanceof CMISyncAuxDrawingObject) {
-			return drawingIcon;
-		}
-		if (syncObject instanceof CMISyncAuxPartObject) {
-			return auxPartIcon;
-		}
-		if (syncObject instanceof CMISyncAuxModelObject) {
-			return auxModelIcon;
-		}
-		if (syncObject instanceof CMISyncAuxCgrObject) {
-			return auxCgrIcon;
-		}
-		if (syncObject instanceof CMISyncAuxRepObject) {
-			return auxRepIcon;
-		}
-		return unknownIcon;
+		// The first matching type wins. A null sync object matches no type and gets the unknown
+		// dataset icon.
+		return findDatasetType().icon;
+	}
+
+	/**
+	 * Returns the registry prefix of this node's dataset type, for example "AuxPart" for an
+	 * auxiliary part object, or "UnknownDataset" when no type matches.
+	 */
+	public String getTypeName() {
+		return findDatasetType().prefix;
+	}
+
+	// return the display label of this node's dataset type, looked up as "<prefix>.LABEL"
+	public String getTypeLabel() {
+		return registry.getString(findDatasetType().prefix + ".LABEL");
+	}
+
+	// find the first dataset type matching the sync object, in table order
+	private DatasetType findDatasetType() {
+		for (int i = 0; i < datasetTypes.length; i++) {
+			if (datasetTypes[i].matches(syncObject)) {
+				return datasetTypes[i];
+			}
+		}
+		return unknownType;
 	}
 
 	// return relevant display properties
 	public String getProperty(String name) {
-		// A null sync object leaves only INSTANCENAME able to produce a value, and INSTANCENAME
-		// comes from the link, overriding whatever was set above.
+		// A null sync object leaves only DATASETTYPE (the unknown dataset label) and INSTANCENAME
+		// able to produce a value; INSTANCENAME comes from the link, overriding whatever was set
+		// above.
 		String result = null;
 		if (syncObject != null) {
 			if (name != null && name.equals("PARTNUMBER")) {
@@ -121,6 +153,10 @@
 				result = syncObject.getPath();
 			}
 		}
+		if (name != null && name.equals("DATASETTYPE")) {
+			// Uses the same type as getTypeIcon, so the label always agrees with the icon.
+			result = getTypeLabel();
+		}
 		if (link != null && name != null && name.equals("INSTANCENAME")) {
 			result = link.getInstanceName();
 		}
